Handing the video list adapter a new list does not update the screen. setItems only stores what it is given, and redrawing is left to the caller, who can do little better than refresh everything, reloading every thumbnail even when a single time text differs. Setting a list should by itself bring the rows up to date, touching only videos that were added, removed, moved or changed, and leaving a thumbnail alone when only texts differ. The adapter should show the list as it was when passed, so later changes to it need another setItems call. Existing calls must keep compiling.

Today setItems assigns three fields and returns. Its own comment says that the list and the helpers are swapped by reference and that redrawing depends on the caller notifying the adapter afterwards. So there is a window in which getItemCount already answers for the new list while the RecyclerView still works from the old one, and nothing in the adapter closes it. A caller that forgets to notify gets stale rows, or an inconsistency between the count the view remembers and the one it now reads.

A caller that does notify is in an awkward position too. It holds the new list but not the one being displayed, so its natural choice is notifyDataSetChanged. That sends every visible row through bind, which sets three texts, calls imageLoader.loadImage and installs a click listener, whether or not anything about that video differs. The adapter is the one place that knows both lists, so the comparison belongs here.

The RecyclerView library already brings DiffUtil, which turns two lists into a set of precise notifications. I want the synchronous calculateDiff and not an asynchronous differ, because callers today can read the new count as soon as setItems returns and that should hold. The cost is that the comparison runs on the calling thread. For a short list of videos inside a news feed that is probably negligible, though very long lists would deserve a second look.

The comparison needs to know when two entries are the same video. I see sport, time string, title, image and link being used, and no explicit id. The link is the best candidate, since it decides what a tap opens, while the other values are presentation. Matching on the link means a retitled video is a changed row and not a removal plus an insertion. If two entries share a link, or have none, they can be paired with each other, but the content check still compares their texts and image, so a pairing with different content is rebound and nothing wrong stays on screen.

Keeping the list by reference does not work with this. Suppose a caller adds an entry to the list it passed earlier and calls setItems with that same object: old and new would be one list, and the comparison would find no difference. Worse, if the old list is altered without a notification and then replaced, the differences would be computed from a size the RecyclerView never saw. Copying the entries on each call fixes both, because the adapter then always compares against what it last announced.

The copy is a visible change: altering the passed list afterwards no longer shifts getItemCount, and notifying alone no longer picks up added entries. The caller I know of, the news list adapter, passes item.getVideos().getVideos() with its image loader and link service, which is a plain call to setItems and still compiles. Whether any code alters that list later without calling setItems again has to be checked. The copy is shallow, so a video altered in place compares equal to itself; whoever does that must still notify, exactly as now, and will then get the redraw.

The helpers need care as well. Each bound row's click listener captures the linkService handed to bind, so if setItems receives a different link service while the videos are equal, untouched rows would keep using the previous one. The same goes for images already requested through an earlier loader. When either helper is a different object I fall back to notifyDataSetChanged, which also covers the first call, where both fields normally go from null to real objects. Only calls with unchanged helpers take the fine-grained route.

Thumbnails deserve their own distinction. When a matched video differs only in sport, time or title, there is no reason to call loadImage again. I give such a change a payload, and the binding overload that receives payloads sets only the three texts. The listener can stay, because matched videos have equal links by definition. A change of image carries no payload and goes through the full bind, as does any fresh or recycled row, since RecyclerView passes an empty payload list there.

Take a shown list of two videos, link "a" at "18:00" and link "b" at "20:30", followed by a list with "b" at "20:45" and a new "c", with the same helpers. Under the present lines setItems changes the count source from one two-element list to another and announces nothing; a full refresh by the caller would then load images for both "b" and "c". Under the new lines "a" is reported removed, "c" inserted and "b" changed in text only, so "b" gets its new time and loadImage runs only for "c".

Now take the same list object with a third video added before a second setItems call. Today the count is already 3 before that call, and again nobody is told. With the copy, the adapter still says 2 until setItems runs, then compares two entries with three and reports a single insertion. Passing null still means zero rows: it becomes an empty copy, so getItemCount can simply return the size, and any rows shown before are reported as removed.

Because setItems now notifies, it has to be called where notifying is allowed: on the main thread and not while this same list is computing its layout. Calling it while an outer list binds the row that contains this one should be fine, since the restriction concerns the inner RecyclerView. A caller that keeps its own notifyDataSetChanged afterwards stays correct but gives up the saving, so removing such a call is probably a sensible follow-up elsewhere.

Tests should register an AdapterDataObserver and pin the notifications: a full refresh when a helper changes, nothing when equal videos arrive in a new list, one insertion for the grown list, and a payload only when the image is equal. A further case should check that altering the passed list leaves getItemCount alone, and that null brings it to 0. On the binding side, a text-only change should update the time without touching the image loader, while a changed link should lead to a row that opens the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows video entries in a RecyclerView, each row holding sport, time, title and a thumbnail, and
  * opening the entry's link in a web view when tapped. setItems supplies the list together with the
- * image loader and link service that binding needs. Until it is called the adapter reports zero
- * rows, so no row is bound before those helpers exist. Each view holder finds its views once and
- * rebinds text, image and click handling for whatever item it currently shows.
+ * image loader and link service that binding needs, and redraws the rows that differ from before.
+ * Until it is called the adapter reports zero rows, so no row is bound before those helpers exist.
+ * Each view holder finds its views once and rebinds text, image and click handling for whatever
+ * item it currently shows, or the texts alone when nothing else about that item changed.
  */
 package com.tickaroo.kickerlib.news.list.daznList;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tickaroo.kickerlib.core.R;
@@ -22,9 +24,14 @@
 import com.tickaroo.kickerlib.imageloader.core.IImageLoader;
 import com.tickaroo.kickerlib.model.dazn.KikDaznVideo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DaznListAdapter extends RecyclerView.Adapter<DaznListAdapter.KikDaznListViewHolder> {
+
+   // Change payload for a row whose video differs only in its texts.
+   private static final Object TEXT_ONLY = new Object();
 
    private LayoutInflater inflater;
    private IImageLoader imageLoader;
@@ -32,9 +39,9 @@
    private Context context;
 
    /**
-    * Null until setItems runs; getItemCount treats null as an empty list.
+    * Own copy of the list last given to setItems; empty until then.
     */
-   private List<KikDaznVideo> items;
+   private List<KikDaznVideo> items = new ArrayList<>();
 
    public DaznListAdapter(Context context) {
       this.context = context;
@@ -51,23 +58,83 @@
       daznListViewHolder.bind(getItem(i), imageLoader, linkService);
    }
 
+   @Override
+   public void onBindViewHolder(KikDaznListViewHolder daznListViewHolder, int i, List<Object> payloads) {
+      if (payloads.contains(TEXT_ONLY)) {
+         daznListViewHolder.bindTexts(getItem(i));
+      } else {
+         onBindViewHolder(daznListViewHolder, i);
+      }
+   }
+
    private KikDaznVideo getItem(int index) {
       return items.get(index);
    }
 
    @Override
    public int getItemCount() {
-      return items == null ? 0 : items.size();
+      return items.size();
    }
 
    /**
-    * Swaps the list and the binding helpers by reference; redrawing depends on the caller
-    * notifying the adapter afterwards.
+    * Copies the list, takes over the binding helpers and notifies about the rows that differ.
+    * Later changes to the passed list show up only after another call; a video altered in place
+    * is not detected and needs a notification from the caller.
     */
    public void setItems(List<KikDaznVideo> items, IImageLoader imageLoader, KikLinkService linkService) {
+      List<KikDaznVideo> oldItems = this.items;
+      List<KikDaznVideo> newItems = new ArrayList<>();
+      if (items != null) {
+         newItems.addAll(items);
+      }
+      boolean helpersChanged = this.imageLoader != imageLoader || this.linkService != linkService;
+
       this.imageLoader = imageLoader;
       this.linkService = linkService;
-      this.items = items;
+      this.items = newItems;
+
+      if (helpersChanged) {
+         // Bound rows still use the previous helpers, so all of them are bound again.
+         notifyDataSetChanged();
+      } else {
+         DiffUtil.calculateDiff(compare(oldItems, newItems)).dispatchUpdatesTo(this);
+      }
+   }
+
+   private static DiffUtil.Callback compare(List<KikDaznVideo> oldItems, List<KikDaznVideo> newItems) {
+      return new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newItems.size();
+         }
+
+         // The link identifies a video; everything else is its content.
+         @Override
+         public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return Objects.equals(oldItems.get(oldIndex).getLinkurl(), newItems.get(newIndex).getLinkurl());
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            KikDaznVideo oldItem = oldItems.get(oldIndex);
+            KikDaznVideo newItem = newItems.get(newIndex);
+            return Objects.equals(oldItem.getSport(), newItem.getSport())
+               && Objects.equals(oldItem.getTimeString(), newItem.getTimeString())
+               && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+               && Objects.equals(oldItem.getImg(), newItem.getImg());
+         }
+
+         @Override
+         public Object getChangePayload(int oldIndex, int newIndex) {
+            boolean sameImage = Objects.equals(oldItems.get(oldIndex).getImg(), newItems.get(newIndex).getImg());
+            return sameImage ? TEXT_ONLY : null;
+         }
+      };
    }
 
    class KikDaznListViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +152,14 @@
 
       }
 
-      public void bind(KikDaznVideo item, IImageLoader imageLoader, KikLinkService linkService) {
+      public void bindTexts(KikDaznVideo item) {
          sportstype.setText(item.getSport());
          time.setText(item.getTimeString());
          title.setText(item.getTitle());
+      }
+
+      public void bind(KikDaznVideo item, IImageLoader imageLoader, KikLinkService linkService) {
+         bindTexts(item);
          imageLoader.loadImage(image, item.getImg(), IImageLoader.Filter.THUMBNAILATORASPECTRESIZEFILTER);
 
          // A new listener is set on every bind, so a recycled row opens the link of the item it
